Storing an HttpRecord fails with an unhelpful error when its transType is a Dispatcher whose class is not Serializable. The exception text is only that class's name, so nothing says which field caused it or which request was being stored, and the cause lies in an earlier setter call. The failure should name the field, the offending class and the request concerned, and come before any of that record's fields are written. It should stay a NotSerializableException. setTransType must keep accepting any Dispatcher, and already stored records must stay readable.

HttpRecord is Serializable, and one of its fields, transType, holds a Dispatcher. The comment inside setTransType already admits the weak point: the Dispatcher is serialized along with the record, so its runtime class must be Serializable or writing the record throws. The setter only assigns the value, so a bad Dispatcher is accepted quietly and the trouble surfaces later, wherever the record is stored.

What surfaces then is the standard NotSerializableException, whose message by default is just the name of the class that could not be written. It says nothing about transType, nothing about HttpRecord, and nothing about the request. Someone reading that text has to work out that a Dispatcher sits inside a record and then guess which record it was. When several records are written together, for example in a list, the message gives no way to tell them apart.

Take a record with method GET, host demo, path /items, requestTime 1000 and a transType of class sample.InlineDispatcher that does not implement Serializable. Writing it today throws NotSerializableException with the text "sample.InlineDispatcher". With the check in place the same write throws the same exception type with the text "sample.InlineDispatcher is not Serializable; it is the transType of HttpRecord {method:GET,host:demo,path:/items,requestTime:1000}, so the record cannot be written". The class name still comes first, and the rest supplies the field and the request.

The obvious place for a check is setTransType, because that is where the mistake is made. I decide against it. A record that is never stored works perfectly well with a Dispatcher that is not Serializable, and throwing from the setter would break such a caller for a problem it does not have. Since this bean probably gets filled while a monitored application is making its own requests, a new exception there would be a poor trade. So the setter keeps accepting everything, and its comment says so.

The next candidate is a private writeObject that checks and then calls defaultWriteObject. That would work for the message, but it is not neutral: a class with writeObject is flagged as such in its stream descriptor, and extra end-of-data marking follows its fields. Existing stored records would most likely still read, yet I do not want to touch the stored form just to improve an error text, particularly when the serialVersionUID comment exists to keep stored instances matching across builds.

The hook that fits is writeReplace. The serialization runtime calls it before it writes the object, and whatever it returns is written instead. If it returns this, the runtime carries on with the same record exactly as it would without the method. The method does not appear in the class descriptor, and because the UID is declared explicitly, adding a method cannot shift it either. So the bytes for a good record are unchanged, and older ones remain readable. I note this next to the UID, since that is where someone would worry about it.

Timing improves as well. Default serialization begins writing the record and its primitive fields before it reaches the Dispatcher and fails. A check in writeReplace fails before any field of that record goes out. It does not make a whole stream atomic: records written earlier in the same list are already there, and the runtime may still put its own exception marker in the stream. The caller still has to treat the output as failed.

The condition has two parts. A null transType is legitimate, being the state of every record on which the setter was never called, and null is written without trouble, so it has to pass. Serializable.class.isInstance returns false for null, hence the explicit null test in front of it. I use isInstance rather than the instanceof operator because it compiles whatever kind of type Dispatcher is, including one the compiler could prove unrelated to Serializable. The field is read once into a local, so the check and the message talk about the same object.

The check looks only at the Dispatcher's own class. If that class is Serializable but holds something that is not, the default mechanism still fails deeper down with its usual text. Detecting that in advance would mean walking the object graph or doing a trial write for every record, which costs too much for a diagnostic. The method comment states this limit so that nobody reads a passed check as a guarantee. One other corner is a custom ObjectOutputStream that swaps objects during writing: it could replace an unserializable Dispatcher today and would now be refused first. That is probably not done in this program, but it is worth checking.

For the request description I do not reuse toString. It would bring in the MAC, the error text and the Dispatcher's own string form, which is noise in an exception and could itself be long. A small private helper next to toString gives method, host, path and requestTime in the same unquoted notation, with null fields printed as "null". The timestamp is there because many records can share a method and path. toString keeps its present output.

Little else has to move. The HTTP wrappers create records with the no-argument constructor, which is unaffected, and no public method is added or altered. Code that catches NotSerializableException, or IOException more broadly, keeps working; only something comparing the exact message would notice, and I consider that unlikely. The header comment says that no accessor validates a value, which remains true, but it should also mention that writing now does check one thing.

A test should pin four things. A record with an unserializable Dispatcher throws NotSerializableException whose message contains the class name, the word transType, and the method, host, path and requestTime. The setter accepts that same Dispatcher without throwing. Records with a null transType and with a Serializable one survive a write and read with their fields intact. Finally, in a list whose second record is the bad one, the message identifies the second request and not the first.

@@ -4,12 +4,15 @@
  * duration, the network and data network types, the MAC, a transfer status with its Dispatcher
  * strategy, an error message and a creation flag. Each field is set and read only through plain
  * accessors. None of them validates or derives a value, so keeping requestTime, responseTime and
- * requestDuration consistent is up to the caller.
+ * requestDuration consistent is up to the caller. The one check is made when a record is
+ * serialized: a transType whose class is not Serializable is reported together with the request
+ * it belongs to.
  */
 package com.mob.apm.upload;
 
 import com.mob.apm.policy.Dispatcher;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 
 /**
@@ -19,7 +22,8 @@
 
 	/**
 	 * A fixed UID lets stored instances match this class across builds; an incompatible change to
-	 * the field types would make older serialized records fail to read.
+	 * the field types would make older serialized records fail to read. writeReplace returns the
+	 * record itself and is not part of the class descriptor, so it does not affect the stored form.
 	 */
 	private static final long serialVersionUID = 1L;
 	// appkey
@@ -51,6 +55,7 @@
 	// 转换状态
 	private int transStatus;
 	// 转换策略
+	// Any Dispatcher may be held here; writeReplace checks that it can be stored.
 	private Dispatcher transType;
 	// 错误信息
 	private String errMsg;
@@ -190,6 +195,15 @@
 	}
 
 	/**
+	 * Identifies the request of this record in an exception message. It is shorter than toString
+	 * on purpose: the MAC, the error text and the Dispatcher's own string form are left out.
+	 */
+	private String describeRequest() {
+		// requestTime tells apart records that share the same method, host and path.
+		return "{method:" + method + ",host:" + host + ",path:" + path + ",requestTime:" + requestTime + "}";
+	}
+
+	/**
 	 * 设置请求uri的path
 	 */
 	public void setPath(String path) {
@@ -308,9 +322,38 @@
 	 */
 	public void setTransType(Dispatcher transType) {
 		// When set, the Dispatcher is serialized along with the record, so its runtime class must
-		// be Serializable or writing the record throws.
+		// be Serializable or writing the record throws. It is accepted here either way, because a
+		// record that is never written works with any Dispatcher.
 		this.transType = transType;
 	}
 
+	/**
+	 * Called by the serialization runtime before this record is written. It reports a transType
+	 * that cannot be stored before any field of the record reaches the stream.
+	 * <p>
+	 * Only the Dispatcher's own class is checked. A Serializable Dispatcher that holds something
+	 * which is not Serializable still fails later, with the default message.
+	 *
+	 * @return this record, so that it is written in its usual form
+	 * @throws NotSerializableException if transType is set and its class is not Serializable
+	 */
+	private Object writeReplace() throws NotSerializableException {
+		Dispatcher dispatcher = transType;
+		// isInstance is false for null, but a record without a Dispatcher can be written.
+		if (dispatcher != null && !Serializable.class.isInstance(dispatcher)) {
+			throw new NotSerializableException(unwritableTransTypeMessage(dispatcher));
+		}
+		return this;
+	}
+
+	/**
+	 * The class name comes first, as in the default message of NotSerializableException; the field
+	 * and the request follow it.
+	 */
+	private String unwritableTransTypeMessage(Dispatcher dispatcher) {
+		return dispatcher.getClass().getName() + " is not Serializable; it is the transType of HttpRecord "
+				+ describeRequest() + ", so the record cannot be written";
+	}
+
 
 }
